A component that registers interest in several other components can only hand back the listener from its latest registration, although the earlier ones stay active in the manager. Make all of a component's registered listeners obtainable, in registration order, so callers can account for each.

Each call to registerInterest builds a new DomainStateListener, stores it in myListener and passes it to the domain state manager. The field has room for one reference, so the next call overwrites it. The comment on the field admits this: earlier listeners stay added to the manager, yet the component no longer knows them. A component watching two or three others therefore has live registrations it cannot name.

I keep myListener exactly as it is, because whatever reads it probably expects the latest handle, and I record each listener in a Vector beside it. Turning the field itself into a collection would disturb that meaning for no gain. Indexing by watched name is tempting, but registerInterest also takes a type, version and status, so one name can legitimately be registered more than once and a map would drop entries again. A plain ordered sequence loses nothing. The new getMyListnrHndls returns it as an array, so a caller who alters the result does not alter the component's own record.

The listener goes into the record only after addListener returns. If that call throws, the record does not claim a registration that did not complete, while myListener still points at the new object as it does today. Before any registration the array is empty rather than null. Registering the same interest twice yields two entries, which matches the two listeners passed to the manager. The field comment has to change too, since it would otherwise say that earlier listeners are not kept.

Take a component that registers interest in "A" and then in "B". Under the present lines myListener ends up holding the listener for "B", and the one for "A" is unreachable from the component. Under the new lines myListener still holds the one for "B", and the array has length 2 with "A" first and "B" second. A test should pin down that order, the empty array at the start, that the last element is the same object as the latest handle, and that overwriting a slot in a returned array leaves the next returned array intact.

@@ -6,6 +6,8 @@
  * registerMyself must run first or myDomainMember is still null.
  */
 package Quanorio.Ci;
+
+import java.util.Vector;
 
 import PrineVel.CxContext;
 import PrineVel.CxExceptionObject;
@@ -24,10 +26,13 @@
 	private String myVersion;
 	private DomainMember myDomainMember;
 	/**
-	 * Only the listener from the latest registerInterest call is kept; earlier listeners stay
-	 * added to the manager.
+	 * The listener from the latest registerInterest call only; myListeners holds all of them.
 	 */
 	private DomainStateListener myListener;
+	/**
+	 * Every listener that registerInterest has added to the manager, in the order of the calls.
+	 */
+	private Vector myListeners = new Vector();
 	
 	public Component(String name, int type, String version) {
 
@@ -45,6 +50,15 @@
 		// describes the component being watched.
 		myListener = new DomainStateListener(myName, myType, myCallback, myEvent);
 		CxContext.domainStateManager.addListener(myListener);
+		myListeners.addElement(myListener);
+	}
+
+	/**
+	 * Returns the listeners of all registerInterest calls so far, oldest first. The array is a
+	 * copy and is empty when no interest has been registered.
+	 */
+	public DomainStateListener[] getMyListnrHndls() {
+		return (DomainStateListener[]) myListeners.toArray(new DomainStateListener[0]);
 	}
 
 	public void registerMyself() {
